StarDrawable copes badly when it is asked to paint under bad conditions. If painting the outline throws, the canvas is left shifted and scaled, so anything drawn on it afterwards lands in the wrong place at the wrong size. If the bounds have their edges the wrong way round, it paints a mirrored outline instead of treating them as having no area. Wanted: the canvas always comes back with its transform undone, the original exception still reaches the caller, and empty or reversed bounds paint nothing. Drawing into ordinary bounds must stay as it is.

The draw method does three things: it checks that bounds is not null, works out two scale factors from the rectangle, and then saves the canvas, moves it, scales it, paints the path and restores it. That works as long as the rectangle is sensible and every canvas call returns normally. Neither is guaranteed by the code, and both failures have effects that are hard to trace back to this class.

The first gap is the restore. It is an ordinary statement after drawPath, so it only runs if drawPath returns. The paint handed to that call is a public field, so code elsewhere can configure it, for example with a shader that a given canvas refuses to use. If the call throws and somebody further up catches the exception and keeps using the canvas, the translate and scale are still in force. With bounds of (10, 20, 112, 122) that means everything drawn later is shifted by 10 and 20 and shrunk to about a tenth, because 102 divided by 1017 is roughly 0.1. The symptom shows up in some other drawing, not here.

The second gap is the rectangle check, which only looks for null. Rect does not keep its edges in order, so width() and height() can be negative. Take bounds of (200, 0, 0, 100). The present code gets a scaleX of -200 / 1017, about -0.197, and moves the canvas to x = 200. The path's origin therefore lands at x = 200 and a path point at x = 1017 lands at x = 0, so the outline comes out flipped left to right. Nothing signals that the rectangle was wrong. With the new check the same rectangle counts as empty, since its left is not less than its right, and draw returns before it touches the canvas.

A zero-sized rectangle is milder. With (0, 0, 0, 50) the present code scales x by 0 and still issues the drawPath call, which shows nothing. Under the new lines it returns early, so the visible result is the same and the canvas is never given a transform that collapses to a line. It makes sense to treat both cases alike, because a rectangle without area has nowhere to put the outline.

For reversed bounds I consider three answers. Throwing an IllegalArgumentException would be the loudest, but a view with more padding than size can probably hand such a rectangle to its drawables during layout, and crashing the screen over a passing layout state is worse than a missing shape. Sorting the edges would paint something, but it would guess at what the caller meant. Painting nothing matches what draw already does when it has no rectangle at all, so I go with that.

Where to check matters too. onBoundsChange looks like the natural spot, but it keeps the very Rect object it is given, and the field is public, so the values can change after that method returns. A check there could pass a rectangle that is reversed by the time it is used, or turn away one that is fixed before the next draw. Checking in draw covers every route. For the same reason I read the field once into a local variable: the present code reads it for the null check and again for each measurement, so a replacement in between could mix two rectangles or hit null after the check. The local does not protect against someone altering the numbers inside the same Rect, and I don't try to solve that.

For the canvas I put the save just before a try block and the restore in its finally. If save itself fails there is nothing to undo, so it belongs outside. Inside the try there are only the translate, the scale and the paint call, none of which adds another save, so a single restore is the right match. I don't catch or wrap anything: the exception type and message that a caller sees today stay the same, and only the state of the canvas differs.

The small test for area goes into a private static helper that combines the null check with Rect.isEmpty(), which is true when left is at or past right or top is at or past bottom. Several comments need to follow the behaviour. The file header says that nothing is drawn until bounds are set, which is no longer the whole story, and the remark about a zero scale in draw describes a case that no longer gets that far.

Callers should notice little. The program sets a new StarDrawable as the background of gridView4, and a view probably gives its background a rectangle starting at 0, 0 with its own size. For ordinary bounds the arithmetic and the order of translate, scale and drawPath are unchanged. Only code that relied on reversed bounds to flip the outline would lose something, and that seems an unlikely thing to depend on.

Tests should pin down the failure path first: a Canvas subclass whose drawPath throws, with an assertion that the same exception comes out and that getSaveCount() equals its value before the call. Next, a recording canvas should see no drawPath call for null, zero-width, zero-height and reversed rectangles, with one reversed only vertically so that both axes are covered. Finally, bounds of (10, 20, 1027, 1037) should still give a translate of 10 and 20, both scales exactly 1, and one drawPath call.

@@ -2,8 +2,10 @@
  * Draws a fixed closed outline as an anti-aliased white fill, stretched to fill whatever bounds
  * the drawable is given. The constructor builds the path once, in a coordinate space whose
  * reference size is 1017 by 1017 units. onBoundsChange stores the bounds rectangle. draw reads
- * that rectangle to map the 1017-unit space onto it, so nothing is drawn until bounds have been
- * set.
+ * that rectangle to map the 1017-unit space onto it. Nothing is drawn until bounds have been set,
+ * nor while the rectangle is empty or has its edges the wrong way round. If painting fails, the
+ * exception reaches the caller, but the canvas is still handed back without the translate and
+ * scale that draw applied to it.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -28,7 +30,9 @@
     public final Path path;
     /**
      * Holds the rectangle last passed to onBoundsChange, and stays null until then. It is public,
-     * so code elsewhere can replace it; draw uses whatever it holds at that moment.
+     * so code elsewhere can replace it; draw reads it once per call and uses whatever it holds at
+     * that moment. A rectangle without area, including one whose left is past its right or whose
+     * top is past its bottom, makes draw paint nothing.
      */
     public Rect bounds;
 
@@ -222,25 +226,36 @@
         path.close();
     }
 
+    /**
+     * Paints the outline over the current bounds, or nothing if they have no area. An exception
+     * thrown while painting is passed on unchanged, after the canvas has been restored.
+     */
     @Override
     public void draw(Canvas canvas) {
-        // Returns without drawing until onBoundsChange has stored a rectangle.
-        if (bounds == null) return;
+        // The field is public and may be replaced at any time, so it is read only once. The check
+        // and the measurements below then all refer to the same rectangle.
+        final Rect target = bounds;
+        if (!hasArea(target)) return;
         // The float literal forces float division. For example, bounds of (0, 0, 2034, 1017) give
-        // scaleX 2 and scaleY 1, so the point (1017, 48.68) lands at (2034, 48.68). A zero width
-        // or height gives a scale of 0, and nothing visible is drawn.
-        final float scaleX = bounds.width() / 1017f;
-        final float scaleY = bounds.height() / 1017f;
+        // scaleX 2 and scaleY 1, so the point (1017, 48.68) lands at (2034, 48.68). Empty and
+        // reversed rectangles are turned away above, so neither reaches this division.
+        final float scaleX = target.width() / 1017f;
+        final float scaleY = target.height() / 1017f;
         // Saving here lets the matching restore undo the translate and scale. Without it, they
         // would carry over into any later drawing on the same canvas.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and scaling is about there.
-        canvas.translate(bounds.left, bounds.top);
-        // The scale is applied after the translate, so bounds.left and bounds.top are used in
-        // unscaled pixels and are not multiplied by the scale factors.
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        try {
+            // The canvas is first moved to target.left and target.top, and scaling is about there.
+            canvas.translate(target.left, target.top);
+            // The scale is applied after the translate, so target.left and target.top are used in
+            // unscaled pixels and are not multiplied by the scale factors.
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, paint);
+        } finally {
+            // Runs even if painting throws, for example because the public paint was given
+            // something this canvas cannot use.
+            canvas.restore();
+        }
     }
 
     @Override
@@ -249,7 +264,8 @@
         // rectangle is kept.
         super.onBoundsChange(bounds);
         // Keeps the same Rect object that was passed in, so draw uses whatever values that object
-        // holds at draw time.
+        // holds at draw time. An empty or reversed rectangle is not rejected here, because its
+        // values can still change before the next draw; draw makes that check itself.
         this.bounds = bounds;
     }
 
@@ -273,4 +289,13 @@
         return 1017;
     }
 
+    /**
+     * Tells whether the rectangle leaves room to paint in. Rect does not keep its edges in order,
+     * and a reversed one would give a negative scale and so a mirrored outline. isEmpty covers
+     * that case as well as a zero width or height.
+     */
+    private static boolean hasArea(Rect rect) {
+        return rect != null && !rect.isEmpty();
+    }
+
 }
